Starting a face upload gives the screen no way to take it back. If the user picks another picture while the first is still uploading, both outcomes reach the view, and the older one can arrive last and win. A screen that is closing also still gets callbacks. A newer upload of the same type should replace the pending one, whose outcome is then never reported. Uploads of different types should stay independent. Screens also need a public cancelUploads() on the presenter that silences everything pending.

Today faceUpload2Platform builds the observable, moves it to the main thread and subscribes, and that is the last the presenter knows of it. The Subscription that subscribe returns is thrown away. Every call therefore runs to its end and reports to the one uploadUserFaceView field, however many calls have been made since and whatever has become of the screen behind that view.

This matters because the view has no means of sorting the outcomes itself. A failure arrives as a bare description, an empty string in the fallback branch, and a success arrives as a UserFaceModel; neither says which call it answers. Take faceUpload2Platform("A", 1) followed by faceUpload2Platform("B", 1), with the second finishing first. Under the present lines the view hears about B and then about A, so it ends up holding the picture the user has already replaced. If A fails late instead, the view is told of a failure after B has succeeded.

The remedy is to keep what subscribe returns. I hold the subscriptions in a map keyed by the type argument, and before starting an upload I unsubscribe the one stored under the same type. In the example above, A is unsubscribed when B starts, so only B's outcome is delivered. Unsubscribing an upload that has already finished does nothing, so an entry can stay in the map until the next upload of its type takes its place, and the map never holds more than one entry per type.

A single Subscription field would be shorter, but it would make any upload silence any other. With faceUpload2Platform("A", 1) and then faceUpload2Platform("B", 2), both outcomes are reported today, and a screen that sends two kinds of picture may depend on that. Keying by type leaves that pair alone. Comparing a request counter inside each callback would also hide stale outcomes, but it would repeat the check in both callbacks and leave the abandoned work subscribed, which gives a closing screen nothing to release.

For the closing screen I add cancelUploads(), which unsubscribes every stored upload and empties the map. It reports nothing to the view, because a cancellation the screen asked for is not a failure. The presenter remains usable afterwards: the next faceUpload2Platform call finds no earlier entry and goes ahead. The method is public on this class only. Adding it to IFaceUploadPresenter would oblige any other implementation to follow, so a screen that wants it has to hold the presenter by its concrete type for now.

Threading needs a word. Callbacks are observed on the main thread, and the map is a plain HashMap, so both methods are meant to be called from the main thread too; I state that on cancelUploads(). Called there, an unsubscribe cannot race with a callback that is halfway through. What unsubscribing does to the network request depends on the service and is still to be checked: the platform may well have received the picture already. The promise is therefore about what the view is told, not about undoing an upload, and the comment on the new method says so.

A test should drive the service with observables it controls and run the main-thread scheduler by hand. It should pin down that two overlapping uploads of type 1 yield only the second outcome, for a late success and a late failure alike; that overlapping uploads of types 1 and 2 yield both; that nothing arrives after cancelUploads(); and that an upload begun after cancelling still reports. A single upload must behave as it does now, including the empty description in the fallback branch.

@@ -3,7 +3,8 @@
  * outcome to an upload view. The upload observable is observed on the Android main thread, so both
  * callbacks run on the UI thread. On success, four fields from the response body are copied into a
  * new UserFaceModel and handed to the view. On failure, a platform API error passes its
- * description, and any other throwable reports a failure with no description.
+ * description, and any other throwable reports a failure with no description. An upload that is
+ * replaced by a newer one of the same type, or cancelled, reports nothing.
  */
 package com.garviza.video.plugin.c314.face.presenter;
 
@@ -13,6 +14,10 @@
 import com.velravik.sdk.platform.service.v5.FaceService;
 import com.velravik.sdk.throwable.PlatformApiError;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -23,13 +28,26 @@
      */
     private UploadUserFaceView uploadUserFaceView;
 
+    /**
+     * The latest upload of each type, keyed by that type. A finished upload stays here until the
+     * next one of its type replaces it; unsubscribing it then has no effect.
+     */
+    private final Map<Integer, Subscription> uploadsByType = new HashMap<>();
+
     public IFaceUploadPresenterImpl(UploadUserFaceView uploadUserFaceView) {
         this.uploadUserFaceView = uploadUserFaceView;
     }
 
     @Override
     public void faceUpload2Platform(String encodeImgStr, int type) {
-        FaceService.getService()
+        // The view cannot tell which upload a callback belongs to, so a newer upload silences the
+        // pending one of the same type.
+        Subscription previousUpload = uploadsByType.get(type);
+        if (previousUpload != null) {
+            previousUpload.unsubscribe();
+        }
+
+        Subscription upload = FaceService.getService()
                 .uploadUserFaceImage(encodeImgStr, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UploadUserFaceImgResult>() {
@@ -56,5 +74,18 @@
                         }
                     }
                 });
+        uploadsByType.put(type, upload);
+    }
+
+    /**
+     * Drops every pending upload without reporting to the view, for example when its screen closes.
+     * The platform may still have received the image. New uploads can be started afterwards. Call
+     * this on the main thread, like {@link #faceUpload2Platform(String, int)}.
+     */
+    public void cancelUploads() {
+        for (Subscription upload : uploadsByType.values()) {
+            upload.unsubscribe();
+        }
+        uploadsByType.clear();
     }
 }
